Rewritten SOAP endpoints always sit under /ws/, because that path is fixed in the code. A gateway that publishes its web services under another path, such as /gateway/services, therefore ends up with WSDL addresses that clients cannot use. Let whoever creates the HTTP endpoint rewriter choose the leading path. It must apply to ports with and without a port alias, and slashes at either end should be optional. Creating the rewriter without a path, or with a null or blank one, must keep giving /ws/ addresses, as must existing calls to getNewEndpoint.

The path of a rewritten endpoint is assembled in getNewEndpoint as the literal "/ws/" followed by the service name, with the port name appended after a slash when there is one. Nothing feeds into that literal: the method takes only the location, and the rewriter's constructor takes nothing at all. A gateway that exposes its services somewhere else has no way to say so, and the address that ends up in the WSDL is wrong for it.

Two routes lead to getNewEndpoint, and both need the choice. When the port alias is null or empty, rewriteEndpoint calls it once with binder.buildLocationURI() and writes the result into the existing address element. When there is an alias, the element is replaced by a proxy built on EndpointProxy, whose handler calls getNewEndpoint each time getLocationURI is read. Handling only the first would leave aliased ports silently on /ws/, which is worse than having no option, because one WSDL could then carry both kinds of address.

I want the path to belong to the rewriter instance, given to its constructor. The tempting shortcut is a mutable static setting, since getNewEndpoint is static and the handler reaches it through the class name. That would make every rewriter in the server share one value, and an aliased address could change after the port was rewritten. A constructor argument held in a final field avoids both, at the small price of handing the value to the proxy explicitly.

The program creates the rewriter with no arguments, so that constructor stays and delegates with the default path. The one-argument getNewEndpoint is public and may have callers elsewhere, so it stays too and delegates to a form that also takes the context path. The same goes for the two-argument EndpointProxy constructor, which other code in the package could probably use. Everyone who says nothing about a path keeps getting "/ws/".

People will write the path in different ways: "gateway", "/gateway", "gateway/". The concatenation only works if the value starts and ends with a slash, so I normalise it by trimming whitespace and adding whichever outer slash is missing. I do this inside getNewEndpoint rather than in the constructor, because that is the single point both routes and any direct caller go through. The constructor and the proxy can then carry the value exactly as given.

Take a location that parses to service name Orders and port name OrdersPort. Today the path is "/ws/Orders/OrdersPort" whatever the gateway looks like. With the rewriter created for "gateway/services", the value becomes "/gateway/services/" and the path becomes "/gateway/services/Orders/OrdersPort". If the port name is blank, the same input gives "/gateway/services/Orders". With no argument, the prefix is "/ws/" and the first path comes out exactly as it does now.

Some inputs need a decision. Null and blank strings mean the default, since an unset configuration value usually arrives in one of those forms and should not move every endpoint. A lone "/" already starts and ends with a slash, so it stays as it is and gives "/Orders/OrdersPort", which is a sensible reading of services published at the root. I do not reject a query or fragment character in the value, nor collapse doubled slashes inside it; the argument is a path, and supplying a well-formed one is the caller's job.

The proxy needs more care because it can be serialized. It already keeps the binder and descriptor names as fields, and the context path has to be a normal field as well, otherwise an aliased port restored from a stream would quietly go back to /ws/. The serial version identifier has to stay as it is, so that proxies written earlier can still be read. Java leaves a field missing from the stream as null, and null means the default, so such a proxy keeps answering with /ws/ addresses. That is the second reason for treating null as the default instead of throwing.

Comments need attention too. The opening description says the address points at a /ws/ gateway path, which stops being the whole truth, so it should say that /ws/ applies unless the constructor is given something else. The remark in the handler that the location is rebuilt on each read still holds: the binder's location is still fetched every time, and only the leading path is settled when the proxy is created.

A test should pin the default first: the no-argument rewriter and the one-argument getNewEndpoint both give a path beginning with /ws/. Next, "gateway", "/gateway", "gateway/" and "/gateway/" should all yield the same endpoint, null and blank should match the default, and "/" should give a path with no prefix. Then one port without an alias and one with an alias should be rewritten by a rewriter with a custom path, reading getLocationURI from each. Finally, an aliased proxy should keep its custom path after a serialization round trip, provided the descriptor lookup can be set up in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the SOAP address of a WSDL port so that it points at a /ws/ gateway path built from the
+ * Rewrites the SOAP address of a WSDL port so that it points at a gateway path, which lies under
+ * /ws/ unless the constructor is given another context path. The address is built from the
  * binder's location URI. A port with no port alias gets its address set directly. A port with an
  * alias has its address element swapped for a dynamic proxy, and that proxy works out the location
  * each time it is read. Both SOAPAddress and SOAP12Address setters are looked up once by
@@ -36,7 +37,22 @@
 	protected Method methodSetLocationURISOAP11;
 	protected Method methodSetLocationURISOAP12;
 	
+	/** Context path of the rewritten endpoints when the caller names no other. */
+	public static final String DEFAULT_CONTEXT_PATH = "/ws/"; //$NON-NLS-1$
+	
+	protected final String contextPath;
+	
 	public HTTPEndpointRewrite() {
+		this(DEFAULT_CONTEXT_PATH);
+	}
+	
+	/**
+	 * Creates a rewriter whose endpoints lie under the given context path instead of /ws/.
+	 * @param contextPath for example "/gateway/services"; the outer slashes are optional, and
+	 * null or blank means the default
+	 */
+	public HTTPEndpointRewrite(final String contextPath) {
+		this.contextPath = contextPath;
 		try {
 			this.methodSetLocationURISOAP11 = SOAPAddress.class.getMethod("setLocationURI", String.class);
 			this.methodSetLocationURISOAP12 = SOAP12Address.class.getMethod("setLocationURI", String.class);
@@ -70,7 +86,7 @@
 		// With no port alias, the new endpoint is computed once and written into the existing
 		// address element through the reflected setter.
 		if (portAlias == null || portAlias.length() <= 0) {
-			final String newEndpoint = getNewEndpoint(binder.buildLocationURI());
+			final String newEndpoint = getNewEndpoint(binder.buildLocationURI(), this.contextPath);
 			try {
 				setMethod.invoke(ex, newEndpoint);
 			} catch (IllegalArgumentException e) {
@@ -85,7 +101,7 @@
 		// With a port alias, the original element is wrapped instead of changed. The proxy
 		// implements only the matching SOAP address interface, and it replaces the original
 		// element in the port's extensibility list.
-		final EndpointProxy endPointProxy = new EndpointProxy(binder, ex);
+		final EndpointProxy endPointProxy = new EndpointProxy(binder, ex, this.contextPath);
 		final ExtensibilityElement newElem = (ExtensibilityElement)Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz, }, endPointProxy);
 		port.removeExtensibilityElement(ex);
 		port.addExtensibilityElement(newElem);
@@ -99,12 +115,41 @@
 	 * @return
 	 */
 	public static String getNewEndpoint(final String loc) {
+		return getNewEndpoint(loc, DEFAULT_CONTEXT_PATH);
+	}
+
+	/**
+	 * Brings a context path into the form "/path/", so that a service name can be appended to it.
+	 * Null or blank gives the default context path, and "/" stays as it is.
+	 */
+	private static String normalizeContextPath(final String contextPath) {
+		if (contextPath == null || contextPath.trim().length() <= 0) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		String path = contextPath.trim();
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		}
+		if (!path.endsWith("/")) { //$NON-NLS-1$
+			path = path + "/"; //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/**
+	 * Rebuilds the endpoint URL like {@link #getNewEndpoint(String)}, but under the given context
+	 * path instead of /ws/.
+	 * @param loc
+	 * @param contextPath the outer slashes are optional; null or blank means the default
+	 * @return
+	 */
+	public static String getNewEndpoint(final String loc, final String contextPath) {
 		String retval = loc;
 		try {
 			final URL url = new URL(loc);
 			String path = url.getPath();
 			final WSDServiceName svn = new WSDServiceName(path);
-			path = "/ws/" + svn.getServiceName(); //$NON-NLS-1$
+			path = normalizeContextPath(contextPath) + svn.getServiceName();
 			final String portName = svn.getPortName();
 			if (portName != null && portName.trim().length() > 0) {
 				path = path + "/" + portName; //$NON-NLS-1$
@@ -137,7 +182,18 @@
 		protected String binderName;
 		protected String wsdName;
 
+		/**
+		 * Context path given to the rewriter. It is null in a proxy that was serialized without
+		 * this field, and getNewEndpoint then uses the default.
+		 */
+		protected String contextPath;
+
 		public EndpointProxy(WSBinder binder, ExtensibilityElement elem) {
+			this(binder, elem, DEFAULT_CONTEXT_PATH);
+		}
+
+		public EndpointProxy(WSBinder binder, ExtensibilityElement elem, String contextPath) {
+			this.contextPath = contextPath;
 			this.binder = binder;
 			this.elem = elem;
 			this.binderName = binder.getBinderName();
@@ -164,7 +220,7 @@
 			if (method.getName().equals("getLocationURI")) { //$NON-NLS-1$
 				loadBinder();
 				final String originalAddress = this.binder.buildLocationURI();
-				retval = HTTPEndpointRewrite.getNewEndpoint(originalAddress);
+				retval = HTTPEndpointRewrite.getNewEndpoint(originalAddress, this.contextPath);
 			} else {
 				retval = method.invoke(elem, args);
 			}
